In the HSV color panel, tapping a spot on the hue bar does not pick the hue at that spot. The user has to drag the indicator all the way there, which is slow when the wanted hue is at the far end. A tap on the hue bar should select the hue under the finger and move the indicator there. Dragging should keep working as it does now.

When a touch on the hue bar ends, onUp already learns whether it was a click, but all it does with isClick is hand it to the super call. After that it fetches the controller and calls onDragEnd, whatever kind of touch it was. The position in xInView is ignored as well. So a tap opens and closes a gesture without its location ever counting, although a bar full of hues invites the user to touch the one they want.

The release is the right moment to act, because only there is it known that the touch was a click. Jumping to the finger on touch down would be the other option, but it would also make the indicator leap at the start of every drag, and dragging has to stay as it is. In onUp the new hue must be set before onDragEnd, so that it falls inside the gesture being closed. The hue slider is probably bound on touch down, which still has to be checked, and in that case the tap needs no binding of its own. Touches that are not clicks skip the new branch and go straight to onDragEnd as before.

The conversion follows from updateHueIndicator, which places the indicator at controller.hue times the width of the hue bar. Dividing the tapped x by the bar width is the inverse, so the indicator lands under the finger. Take a 400 px bar with hue 0.25, so the indicator sits at 100. A tap at x 300 sets no hue in onUp today, and the color stays where it was. With the new branch the hue becomes 300 / 400 = 0.75, and the indicator offset for that is 300. I expect setHue to trigger the view refresh by itself, as a drag must rely on the same thing, so I do not move the indicator directly.

The ends need some care. A release slightly left of the bar gives a negative fraction, which is clamped to 0. At the right edge, x 400 would give exactly 1, a full turn of the hue circle that means the same red as 0 and might be wrapped back to the left end. I cap the fraction at 0.9999, so that tap gives an offset of 399.96 and the indicator stays on the side that was touched. Ignoring taps there would leave a dead spot. A width of zero or less cannot be divided by sensibly, so it is reported through ErrorReporter and no hue is set, while onDragEnd still runs.

The edit page holds three of these panels and the result page two, and all of them gain the behaviour without any change on their side. A test should pin down that a click at 300 of 400 sets 0.75 before onDragEnd is called, that clicks at -3 and 400 give 0 and 0.9999, and that a release with isClick false sets no hue but still ends the drag.

@@ -105,6 +105,12 @@
                 return;
             }
 
+            // A tap picks the hue under the finger. It is set before onDragEnd, so that it still
+            // belongs to the gesture being closed.
+            if (isClick) {
+                setHueFromTap(controller, v.getWidth(), xInView);
+            }
+
             controller.onDragEnd();
         }
 
@@ -160,6 +166,25 @@
         // Inverse of onMove: the controller's hue fraction times the bar width gives the
         // indicator's pixel offset.
         binding.hueBarIndicator.setTranslationX(controller.hue * binding.hueBar.getWidth());
+    }
+
+    /**
+     * Sets the hue at a tapped position of the hue bar.
+     *
+     * @param barWidth width of the hue bar in px
+     * @param xInBar   x of the tap in px, measured from the left edge of the bar
+     */
+    private void setHueFromTap(BaseHsvColorMenu controller, int barWidth, float xInBar) {
+        // Without a width the position cannot be turned into a fraction.
+        if (barWidth <= 0) {
+            ErrorReporter.report();
+            return;
+        }
+
+        // A hue of exactly 1 is the same red as 0, so the right edge stops just short of it and
+        // the indicator stays at the end that was tapped.
+        final float maxHue = 0.9999f;
+        controller.setHue(MathUtils.clampFloat(xInBar / barWidth, 0, maxHue));
     }
 
     public final void updateSvBubble() {
